When SIM details are saved for a device that has no stored record yet, nothing is announced, while saving over an existing record sends event 1108. Listeners therefore miss a device's first SIM record. A first save that reaches storage should announce itself the same way.

saveOrUpdate looks the serial up with findBySn and takes one of two paths. When a row already exists it hands off to updateSimInfo, which posts a MyntEvent with code 1108 once a row has changed. When oldSim is null it calls insert(values) and stops there. The header comment says outright that inserts post nothing. The method's caller cannot know which path ran, so whether listeners hear about a save depends only on whether the serial was stored before. The first record, which is probably the one a screen waits for, is the silent one.

I want the insert path to post the same event, with the same code and the same order of fields: serial, value, type, startTime. Posting straight after insert(values) from the caller's simInfo would be shorter, but it would announce a record even if the insert had stored nothing. I would have to check what insert reports on failure before relying on its result. Reading the row back with findBySn settles the question using a call this method already makes, and the event then carries what is really stored. The cost is one extra query, and only on a first save.

Take serial SN1 with no row, and a record with value 1, type 2 and startTime 1700000000000. Today the row is inserted and no event goes out. With the change, 1108 goes out with SN1, 1, 2 and 1700000000000. If the insert stores nothing, the read-back gives null and the method stays silent, as it does now. Saving SN1 a second time still goes through updateSimInfo alone, so that save does not announce itself twice.

The header and the comment in the else branch both describe inserts as silent, so they have to change too. I leave updateType and updateIccid quiet: DeviceDao calls them directly, and whether they should announce anything is a separate question. A test should pin down one event with the stored values on a first save, one on a repeat save, and none when no row results.

@@ -1,11 +1,10 @@
 /*
  * Stores SIM details keyed by a device serial number, held as an EventCode whose message, value,
  * type and startTime fields carry the ICCID, status, type and expiry time. saveOrUpdate looks the
- * serial up with findBySn, then either inserts a new row or hands off to updateSimInfo. After a
- * successful update, updateSimInfo and updateStatus post a MyntEvent with code 1108 carrying the
- * serial and the record's value, type and startTime; updateType, updateIccid and inserts post
- * nothing. Update methods return -1 for an empty serial and otherwise return the affected row
- * count.
+ * serial up with findBySn, then either inserts a new row or hands off to updateSimInfo. A stored
+ * insert, and a successful updateSimInfo or updateStatus, post a MyntEvent with code 1108 carrying
+ * the serial and the record's value, type and startTime; updateType and updateIccid post nothing.
+ * Update methods return -1 for an empty serial and otherwise return the affected row count.
  */
 package com.melnovan.mynt.persistence.db.dao;
 
@@ -47,9 +46,15 @@
         EventCode oldSim = findBySn(sn);
         if (oldSim == null) {
             insert(values);
+            // Reads the row back, so the event goes out only when the insert has stored it.
+            EventCode newSim = findBySn(sn);
+            if (newSim != null) {
+                EventBus.getInstance().post(new MyntEvent(1108, sn, newSim.value,
+                        newSim.type, newSim.startTime));
+            }
         } else {
-            // Passes the caller's simInfo on, so this branch posts the 1108 event when a row
-            // changes; the insert branch above posts none.
+            // updateSimInfo posts the 1108 event itself when a row changes, so nothing is posted
+            // here.
             updateSimInfo(sn, simInfo);
         }
     }
